OutlineTextView draws its text in a different place from the box the view is measured for. Padding and vertical gravity have no effect, custom line spacing and font padding are measured but not drawn, and a text size set with an explicit unit never reaches the drawn text. The outline and its shadow get no space, so they can be cut off at the edges of a wrap-content view. Make the drawn text follow these settings and let the view reserve space for outline and shadow. Text must stay horizontally centred whatever the horizontal gravity.

The trouble comes from two parties working on the same text without talking to each other. The view is measured by the superclass, which knows about padding, line spacing, font padding and text size. The drawing is done in onDraw, which builds two StaticLayout objects at getWidth() and draws both from the canvas origin. Whatever the superclass counts into the size, onDraw ignores, so the box and the text inside it drift apart.

Padding shows it most plainly. A view with padding is measured larger, yet the layouts start at x 0 and y 0 and span the full width. Top padding therefore ends up as empty space under the text, and unequal left and right padding does not move the text at all. Vertical gravity is ignored in the same way: in a view taller than its text, the text stays at the top even with a centre gravity.

Line spacing is a quieter version. The class keeps its own lineSpacingMultiplier of 1.0, lineSpacingExtra of 0.0 and includePad of true and hands those to both layouts. A layout file that asks for a multiplier of 1.2 gets a view measured for the wider spacing and text drawn with the tight one. The view already holds the real values, so the private copies should go and both layouts should read getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding. Those getters need API level 16; the app's minimum is probably above that, but it is worth checking.

The outline has a different gap: nobody counts it. The stroke is centred on the glyph edge, so half of outlineSize lies outside the glyph, and the shadow on strokePaint reaches further still. A wrap-content view is measured for bare glyphs, so the outermost part of the stroke falls beyond the view's bounds, where a parent normally clips it.

For that I want one number per axis, the room the outline needs beyond the text. It is half the stroke width, plus the shadow radius and the absolute shadow offset when there is a visible shadow, rounded up to whole pixels. A radius of zero or a fully transparent colour means no shadow, so neither should add anything. A negative outline size must not turn into negative room, so it counts as zero.

How to get this room into measurement is the main decision. I could override onMeasure and add to the measured size, but then the superclass would still choose its line breaks for a width that differs from the one I draw at, and I would have to handle exact and at-most specs myself. Overriding the four getCompoundPadding methods is smaller and more consistent. TextView subtracts those values to find its wrapping width and adds them to find its size, so minimum and maximum sizes keep working as the platform handles them. If onDraw uses the same four methods, both sides share one definition of the text box.

The compound variants also include space for compound drawables. This class does not draw such drawables, as onDraw never calls the superclass, but the superclass still measures for them. Using plain getPaddingLeft in onDraw would give a wrapping width that differs from the measured one whenever a drawable is set. Matching the measurement matters more to me than reclaiming that space.

I make the room the same on both sides of an axis, although a shadow with a positive dx only needs more on the right. One-sided room would push the text off the centre of the view as soon as a shadow is set. Symmetric room costs a few spare pixels on one side and leaves the text centred between equal paddings.

Take a view 300 px wide and 120 px high with 20 px padding all round, centre gravity, an outline of 6 and no shadow, holding one line 100 px wide and 40 px high. Today the layout is 300 px wide from the origin, so the text runs from x 100 to 200 and from y 0 to 40. With the change the room is 3, each inset is 23, and the layout is 254 px wide. The text still starts at 23 + 77 = 100 horizontally. Vertically the box is 74 px high, 34 px are spare, half of that is 17, and the text runs from y 40 to 80, which is the middle.

The second case is a wrap-content view with no padding, an outline of 15 and text 200 px wide and 50 px high. Today the view is 200 px wide and the straight edges of the stroke can reach 7.5 px past either side. With the change the room rounds up to 8, the view is 216 by 66, and the text starts at x 8, so the same stroke ends half a pixel inside the edge. Adding a shadow with radius 4, dx 2 and dy 3 to an outline of 6 would give 9 px of room left and right and 10 px above and below.

There is a cost in views of a fixed width. Text of 190 px in a 200 px view with an outline of 15 fits on one line today; with 184 px available it wraps. I accept that, because the alternative is to keep drawing an outline that does not fit. Layouts with a tight fixed width, and those carrying padding that has had no visible effect on the text so far, deserve a look on screen. Sharp mitred corners can also poke slightly beyond half the stroke width; I do not try to compute that, since it depends on the glyph shapes.

Two guards belong in the drawing. Large insets in a narrow view could make the remaining width negative, and StaticLayout throws on a negative width, so it is held at zero. When the text is taller than its box the vertical offset is zero, so the first line stays visible rather than sliding above the top. Horizontal gravity stays out of this: the layouts keep ALIGN_CENTER, because screens may rely on centring without ever setting a gravity, and a default start gravity would move their text to the side.

Text size needs one correction for the box and the text to agree. Only the one-argument setTextSize rebuilds the paints, so a call with a unit such as pixels changes what the superclass measures while fillPaint and strokePaint keep the old size. The one-argument form in TextView passes on to the two-argument form, so overriding the latter covers both. Callers of either form need no change. The speed guess screen sets its feedback text and colour through the ordinary setters, and those calls go on compiling and working; only placement and size can differ.

Tests should measure a wrap-content view with and without an outline and expect twice the room as the difference on each axis, then repeat with a visible shadow, a transparent one and a zero radius. They should check the offset for top, centre and bottom gravity and for text taller than its box. A view narrower than its insets should draw without throwing, and a pixel size set through the two-argument setter should reach both layers. Line spacing is best checked on a two-line text with a multiplier other than 1.

@@ -2,20 +2,23 @@
  * Draws centered text twice so each glyph gets a colored outline. The first pass uses a stroke
  * paint carrying the outline color, width and shadow, and the second puts a fill paint in the text
  * color on top. updatePaints rebuilds both paints after every change to size, color, typeface,
- * outline or shadow. onDraw lays the text out itself with StaticLayout at the view's full width
- * instead of drawing through the superclass.
+ * outline or shadow. onDraw lays the text out itself with StaticLayout instead of drawing through
+ * the superclass. The superclass still measures the view, so both sides take the text box from the
+ * getCompoundPadding methods, which are widened here by the room the outline and its shadow need.
  */
 package com.drabenex.tools.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.drabenex.tools.R;
 
@@ -32,13 +35,8 @@
     private int outlineColor = 0xff000000;
 
     /**
-     * Passed unchanged to both layouts in onDraw so the outline and the fill break lines and place
-     * glyphs identically.
-     */
-    private float lineSpacingMultiplier = 1.0f;
-    private float lineSpacingExtra = 0.0f;
-    private boolean includePad = true;
-
+     * Shadow of the stroke paint, in pixels. It also counts towards the room kept around the text.
+     */
     private float shadowDx;
     private float shadowDy;
     private float shadowRadius;
@@ -57,8 +55,8 @@
     public OutlineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The shadow values read here only take effect through updatePaints, which puts them on
-        // the stroke paint; the fill paint never gets a shadow.
+        // updatePaints puts the shadow values read here on the stroke paint; the fill paint never
+        // gets a shadow. Together with the outline size they also set the room around the text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView);
         outlineSize = typedArray.getDimensionPixelSize(R.styleable.OutlineTextView_eterOutlineSize, 3);
         outlineColor = typedArray.getColor(R.styleable.OutlineTextView_eterOutlineColor, 0xffffffff);
@@ -77,7 +75,7 @@
      * from the TextView so both layers match its metrics. The fill takes the color list's default
      * color, so per-state text colors are not reflected. The stroke is centered on each glyph
      * edge: of an outlineSize of 6 px, about 3 px lie outside the glyph and the rest is hidden
-     * under the fill.
+     * under the fill. getOutlineRoom accounts for the outer part.
      */
     private void updatePaints(){
         fillPaint = new TextPaint();
@@ -99,6 +97,42 @@
     }
 
     /**
+     * Pixels the outline and its shadow reach beyond the text along one axis. The same room is
+     * kept on both sides of the axis, so a shadow offset does not push the text off center.
+     *
+     * @param shadowOffset shadow offset along the axis
+     */
+    private int getOutlineRoom(float shadowOffset) {
+        float room = Math.max(outlineSize, 0) / 2.0f;
+        if (shadowRadius > 0 && Color.alpha(shadowColor) != 0) {
+            room += shadowRadius + Math.abs(shadowOffset);
+        }
+        return (int) Math.ceil(room);
+    }
+
+    // TextView measures and wraps with these four values and onDraw places the text with them.
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + getOutlineRoom(shadowDx);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getOutlineRoom(shadowDx);
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + getOutlineRoom(shadowDy);
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + getOutlineRoom(shadowDy);
+    }
+
+    /**
      * Requests layout and redraw because onDraw rebuilds its layouts from getText() on every pass.
      */
     public void setText(String text) {
@@ -108,8 +142,9 @@
     }
 
     @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
+    public void setTextSize(int unit, float size) {
+        // TextView's one-argument setter ends up here as well.
+        super.setTextSize(unit, size);
         requestLayout();
         invalidate();
 
@@ -131,7 +166,7 @@
      */
     public void setOutline(int size, int color) {
         // The width is used in pixels as given; the stroke paint is rebuilt below so the next draw
-        // uses it.
+        // uses it. The room around the text follows the width, so the view is measured again.
         outlineSize = size;
         outlineColor = color;
         requestLayout();
@@ -143,7 +178,8 @@
     @Override
     public void setShadowLayer(float radius, float dx, float dy, int color){
         // Does not call the superclass, so the shadow lives only on the stroke paint and ends up
-        // under the fill text drawn after it.
+        // under the fill text drawn after it. Radius and offsets also change the room around the
+        // text, so the view is measured again.
         shadowRadius = radius;
         shadowDx = dx;
         shadowDy = dy;
@@ -175,14 +211,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // StaticLayout rejects negative widths, which insets wider than the view would give.
+        int textWidth = Math.max(0,
+                getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        StaticLayout outlineTextLayout = createTextLayout(strokePaint, textWidth);
+        StaticLayout fillTextLayout = createTextLayout(fillPaint, textWidth);
+
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(),
+                getCompoundPaddingTop() + getVerticalTextOffset(fillTextLayout.getHeight()));
         // The stroke layer goes first so the fill drawn next covers the inner half of the outline.
-        // Both layouts draw from the canvas origin, so view padding and gravity play no part.
-        StaticLayout outlineTextLayout = new StaticLayout(getText(), strokePaint, getWidth(),
-                Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);
         outlineTextLayout.draw(canvas);
-
-        StaticLayout fillTextLayout = new StaticLayout(getText(), fillPaint, getWidth(),
-                Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);
         fillTextLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Both layers are built here with the view's own spacing settings, so they break lines and
+     * place glyphs identically. Lines are always centered, whatever the horizontal gravity.
+     */
+    private StaticLayout createTextLayout(TextPaint paint, int width) {
+        return new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_CENTER,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * Distance from the top of the text box to the text, following the vertical gravity. Text
+     * taller than the box starts at its top so the first line stays visible.
+     */
+    private int getVerticalTextOffset(int textHeight) {
+        int spare = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - textHeight;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return spare;
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            default:
+                return 0;
+        }
     }
 }
